The report tab screen works, but it is harder to read and change than it should be. The title setup writes out the daily and weekly entries twice and clears a list that is brand new. All of the tab styling sits inside one deeply nested anonymous adapter. The underline indicator is kept in a field even though nothing outside that adapter uses it. Please tidy this so that the per-mode title rules and the tab and line styling are each easy to find and adjust. The tabs, pages, colours, click behaviour and failure cases must stay exactly as they are now.

Today `init` first assigns `titles = new ArrayList<>()`. It then reads `comeIn` and `position` from the intent and switches on `comeIn`. Both branches begin with `titles.clear()`, which does nothing because the list was created a few lines earlier. Both branches then add "日报" and "周报" in the same order. The only difference is the last entry: "月报" for "0" and "1", and "季报" for "2". So the one thing that actually varies between modes, the longest report period, is buried under repeated lines. Anyone adding a fourth mode would have to copy the shared pair yet again.

I want the mode rule to read as what it is. Both known modes produce daily, then weekly, then one longer period. I'll move the title building into a static method that takes `comeIn` and returns a fresh list. A second small static helper appends the daily and weekly titles followed by whichever longer period it is given. `init` then becomes three assignments: `comeIn`, `position`, and `titles = buildTitles(comeIn)`.

I'm keeping the `switch` rather than replacing it with something like `"2".equals(comeIn)`. The switch has two properties I must not lose. A value outside "0", "1" and "2" falls through every case and yields an empty list. A null `comeIn`, which `getStringExtra` returns when the extra is missing, makes a switch on a String throw. An equals-based rewrite would turn that null case into a silent list of titles, and that is a behaviour change this task does not ask for.

The one observable difference is in the failure path. Before, `titles` was already an empty list when the switch threw. Now the exception is raised inside `buildTitles` before the assignment, so `titles` keeps its previous value. In both cases the exception propagates out of `init` and the activity does not come up, so nothing downstream ever sees the field. I consider that equivalent.

Two example inputs. The existing launch from the message list passes "0" with position 1. Under the current lines that gives ["日报", "周报", "月报"]. Under the new lines, `buildTitles("0")` hits the "0"/"1" case and calls `addPeriodTitles(result, "月报")`, giving the same three strings in the same order. The pager then opens on the weekly tab exactly as before. An input of "5" gives an empty list both before and after, so `getCount` reports zero tabs and the adapter gets no titles.

The second problem is `initMagicIndicator`. It builds a `CommonNavigator` and passes it an anonymous `CommonNavigatorAdapter`. Inside that adapter, `getTitleView` creates a `HomeTitleView`, sets the label and two colours, and attaches another anonymous click listener. `getIndicator` configures a `LinePagerIndicator` with eight setter calls. The styling logic is therefore two anonymous levels deep and mixed with the wiring code. It also has to use `BaoBiaoParentActivity.this` for the colour lookups because `this` there refers to the adapter.

I'll keep the anonymous adapter as the thin wiring it should be. `getCount` stays as is. `getTitleView` and `getIndicator` each delegate to a private method on the activity, `createTitleView(context, index)` and `createIndicator(context)`. Inside those methods `this` is the activity, so `ContextCompat.getColor(this, ...)` resolves the same colour resources as before. The click listener still calls `viewPage.setCurrentItem(index, false)`, so taps still switch pages without the smooth scroll.

I considered a bigger step: replacing the anonymous adapter with a named inner class. That would mostly move the same lines around and add a type whose only purpose is to be constructed once. Delegating methods give the same flattening with less ceremony, and `initMagicIndicator` still reads top to bottom as "make navigator, set adapter, bind".

The `indicator` field is assigned in `getIndicator` and only returned from there. Nothing else in this class reads it. Because it is private, no other class can reach it either. It becomes a local in `createIndicator`. If the navigator ever calls `getIndicator` again, each call simply builds its own instance. That is what the field-based code effectively did too, since it overwrote the field every time.

`scrollLineColor` is a private, never-reassigned colour computed from constants. I'll turn it into a `static final` constant named `SCROLL_LINE_COLOR` with a one-line doc comment. The value stays `Color.argb(255, 33, 216, 170)`. No other file can see it, so the rename is safe.

The explanatory comments move with the code they describe. The note about `MODE_EXACTLY`, the 20dp width and the 3dp radius on a 6dp line now sits in `createIndicator`. The interpolator comment follows the two interpolator calls. The comments about label order and the non-animated tap become the doc comment of `createTitleView`. The comment on unknown `COME_IN` values moves to `buildTitles`, where the empty-list outcome now happens. Leaving it in `init` would describe a switch that is no longer there.

Every numeric value in the styling is unchanged: text sizes 16 and 16, line height 6dp, width 20dp, radius 3dp, Y offset 2dp, and the decelerate factor 2.0f. Nothing else needs to change. The imports are unchanged because every type I reference (`LinePagerIndicator`, `SimplePagerTitleView`, `HomeTitleView`, `ContextCompat`, `UIUtil`, both interpolators) is already imported. The public constants `COME_IN` and `POSITION`, the public `position` field and the ButterKnife-bound `onClick` keep their names and signatures, so the generated binding and the message list launcher work as they do now.

A test for this should pin down the title lists per mode. "0" and "1" should each give ["日报", "周报", "月报"], "2" should give ["日报", "周报", "季报"], and an unrecognised string such as "9" should give an empty list. A null mode should still throw rather than yield titles. At the screen level, launching with "0" and position 1 should show three tabs with the weekly one selected. Tapping a tab should switch the pager without animation, and the indicator should be a `LinePagerIndicator` in `MODE_EXACTLY` with the same colour.

@@ -66,8 +66,10 @@
      * replaces monthly with quarterly.
      */
     private String comeIn = "0";
-    private int scrollLineColor = Color.argb(255, 33, 216, 170);
-    private LinePagerIndicator indicator;
+    /**
+     * Colour of the line drawn under the selected tab.
+     */
+    private static final int SCROLL_LINE_COLOR = Color.argb(255, 33, 216, 170);
     public static final String COME_IN = "COME_IN";
     /**
      * Intent key for the tab index to open on; a missing extra means the first tab.
@@ -77,26 +79,35 @@
 
     @Override
     protected void init() {
-        // A COME_IN value other than "0", "1" or "2" matches no case, which leaves this list empty
-        // and gives a pager and tab strip with no pages.
-        titles = new ArrayList<>();
         comeIn = getIntent().getStringExtra(COME_IN);
         position = getIntent().getIntExtra(POSITION, 0);
+        titles = buildTitles(comeIn);
+    }
+
+    /**
+     * Builds the tab titles for an entry mode. Both known modes start with the daily and weekly
+     * tabs; "0" and "1" end with monthly and "2" ends with quarterly. A value other than "0", "1"
+     * or "2" matches no case, which leaves the list empty and gives a pager and tab strip with no
+     * pages.
+     */
+    private static List<String> buildTitles(String comeIn) {
+        List<String> result = new ArrayList<>();
         switch (comeIn) {
             case "0":
             case "1":
-                titles.clear();
-                titles.add("日报");
-                titles.add("周报");
-                titles.add("月报");
+                addPeriodTitles(result, "月报");
                 break;
             case "2":
-                titles.clear();
-                titles.add("日报");
-                titles.add("周报");
-                titles.add("季报");
+                addPeriodTitles(result, "季报");
                 break;
         }
+        return result;
+    }
+
+    private static void addPeriodTitles(List<String> target, String longestPeriod) {
+        target.add("日报");
+        target.add("周报");
+        target.add(longestPeriod);
     }
 
     @Override
@@ -145,40 +156,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each tab reads its label from titles by index, so tab order matches the
-                // adapter's page order.
-                SimplePagerTitleView simplePagerTitleView = new HomeTitleView(context, 16, 16);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(BaoBiaoParentActivity.this, R.color.hint_9));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(BaoBiaoParentActivity.this, R.color.hint_3));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing false switches pages without the smooth scroll animation.
-                        viewPage.setCurrentItem(index, false);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 20dp width set below rather than
-                // stretching it to the title width; a 3dp radius on a 6dp-high line gives fully
-                // rounded ends.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 6));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setYOffset(UIUtil.dip2px(context, 2));
-                // Accelerating the leading edge and decelerating the trailing edge makes the line
-                // stretch while it travels between tabs and then settle.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(scrollLineColor);
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -187,6 +171,45 @@
         ViewPagerHelper.bind(magicIndicator, viewPage);
     }
 
+    /**
+     * Builds the tab at index. Each tab reads its label from titles by index, so tab order matches
+     * the adapter's page order; tapping it passes false so pages switch without the smooth scroll
+     * animation.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new HomeTitleView(context, 16, 16);
+        titleView.setText(titles.get(index));
+        titleView.setNormalColor(ContextCompat.getColor(this, R.color.hint_9));
+        titleView.setSelectedColor(ContextCompat.getColor(this, R.color.hint_3));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPage.setCurrentItem(index, false);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Builds the line under the selected tab. MODE_EXACTLY draws the line at the fixed 20dp width
+     * set below rather than stretching it to the title width; a 3dp radius on a 6dp-high line gives
+     * fully rounded ends.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 6));
+        indicator.setLineWidth(UIUtil.dip2px(context, 20));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setYOffset(UIUtil.dip2px(context, 2));
+        // Accelerating the leading edge and decelerating the trailing edge makes the line
+        // stretch while it travels between tabs and then settle.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(SCROLL_LINE_COLOR);
+        return indicator;
+    }
+
     @OnClick(R.id.back_btn)
     public void onClick() {
         finish();
